Tapping a name in the duas list sometimes appears to do nothing, and the code gives no way to tell why. A name might not be found in the full array, an index might have no entry in the switch, or the resource array might hold more names than are mapped. In each case the list stays put without a word. The saved scroll position that comes back through the intent is also applied without any trace. I want log output that shows which row was tapped, what it resolved to, and what was launched or why nothing was. It should also show what scroll state was saved and restored, and flag any mismatch between the array and the mapped entries.

The screen shows the names from the dusNames array in a filterable ListView. When a row is tapped, the listener looks up the tapped item's text in the full array with `Arrays.asList(duas).indexOf(...)` and passes the result to `onListItemClick`. That method builds an Intent for DisplayText, fills it through a switch over indices 0 to 18, and starts the activity only when `htmlFile` is non-null. Right now every failure along this path is silent.

There are three ways a tap can quietly go nowhere. First, `indexOf` returns -1 when the tapped object is not found. That lands in the switch default, which only breaks, so `htmlFile` stays null and the `if(htmlFile!=null)` check skips the launch. Second, the name can be found but sit past the last case label. The array is probably edited on its own in the resources, so a name added there after entry 18 shows up in the list and does nothing. Third, the result of the null check has no else branch, so the list cannot report that it decided not to navigate.

The scroll state has the same blind spot. `onListItemClick` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` straight into the extras. It falls back to 0 when no child is laid out. DisplayText is expected to hand these values back, since it creates an Intent for this class. `onCreate` then reads them with `getInt` and calls `setSelectionFromTop`. A missing key quietly becomes 0, and so does an absent row. A list that reopens at the top is then indistinguishable from one that was given position 0 on purpose.

I'll use `android.util.Log`. It is part of the platform this file already builds on, so the only new import is that one class. I'll define a private `TAG` constant so every line can be filtered together. Per-event detail goes to `Log.d`, the actual launch to `Log.i`, and conditions that mean something is misconfigured or ignored go to `Log.w`. None of this changes what is launched or which extras are sent.

For the array/switch mismatch I need a number to compare against. The switch labels stop at 18, and the method's javadoc says indices 0 to 18 each map to an entry. So I'll add a private constant for the count of mapped entries, 19, with a comment saying it must track the highest case label plus one. I could derive the count by calling `onListItemClick` with probe indices, but that would build Intents and would launch for the valid ones. A constant next to the javadoc is the honest option. In `onCreate`, right after the array is loaded, I'll log its length. I'll warn when it is longer than the mapped count, meaning some names open nothing. I'll also warn when it is shorter, meaning some cases can never be reached. This runs before the ListView is looked up and does not touch the adapter.

In the click listener I'll fetch `av.getItemAtPosition(position)` once into a local and compute the index once. Then I'll log the row position, the row id, the name and the resolved index before calling `onListItemClick` with the same index as before. The original expression also called `getItemAtPosition` once and `indexOf` once, so the behaviour is identical. When the index is negative I'll warn that the name was not found and nothing will open. When the index differs from the position I'll add a debug line, because that is exactly what text filtering causes. Seeing row 0 map to index 12 explains a lot when reading a log taken with a filter active.

In `onListItemClick` I'll keep the `getChildAt(0)` call where it is and read the first visible position and top offset into locals, in the same order as now. Both are logged together with the incoming index, and then put into the extras under the unchanged keys "scrollPos" and "childAt". When `v` is null I'll log a separate debug line, so a childAt of 0 coming from a missing row can be told apart from a real offset of 0.

The default branch gets a warning naming the unmatched index and the mapped range. The comment above it, about unmatched indices leaving `htmlFile` and `Title` null, stays accurate. The launch block logs, before `finish()`, which html file and title are being opened, along with the title bar, the play-button and menu flags, and the audio file name when the play button is shown. In every case that clears `hidePlayButton`, a `fileToPlay` extra has been put, so `getStringExtra("fileToPlay")` is meaningful there. I'll skip it when the button is hidden, so I don't print a null. A new else branch warns that the index produced no `htmlFile` and the list stays open. Together with the default-case warning this looks a little redundant, but only the else branch covers an index that hits a case without setting `htmlFile`. The switch guarantees no such case exists today, but the else branch keeps the final decision visible if someone adds a case carelessly.

On restore, inside the existing `extras != null` branch, I'll log the restored pair just before `setSelectionFromTop` and leave the call itself as it is. I'll warn when `scrollPos` is negative or not below `duas.length`, noting that the value is still applied as received. I'll also note when either key is absent, since `getInt` then supplies 0. A new else branch logs that the activity started without extras and opens at the top. `duas` is already in scope there, because it is declared earlier in `onCreate` and is also used by the anonymous listener.

Finally, `onBackPressed` gets one debug line before it starts Taqeebat. That way the overridden back navigation shows up next to the other navigation lines. The field cleanup, `finish()` and `System.gc()` are left in their current order.

Take the comment's own example: DisplayText reopens the list with scrollPos 7 and childAt -12. Today the list silently scrolls row 7 to the top. With the new lines it does the same and logs "restoring scroll state scrollPos=7 childAt=-12". If the array holds, say, 19 names, 7 is in range and no warning appears. Next, suppose the resource array has a twentieth name and the user taps it with no filter active. Today `indexOf` returns 19, the default case breaks, and nothing happens. Now the click line reports row 19, index 19, the default branch warns that no text is mapped to index 19 with mapped indices 0 to 18, the else branch warns that nothing opens, and `onCreate` will already have warned that the array is longer than the mapped count.

A tap on a row whose object is somehow not equal to any array entry produces -1. Today that is indistinguishable from a dead tap. Now it gives a not-found warning, then a default-case warning for index -1.

A test for this should pin down that the extras are unchanged. For the first entry, "htmlFile" should still be "firstdua", "Title" "Dua-e-Ahad", "hidePlayButton" false, and "showMenu" true. "scrollPos" and "childAt" should still equal the list's first visible position and first child top. Starting without extras must still leave the list at position 0. A Robolectric-style check of the log buffer could also assert that an out-of-range index yields the warning and starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,13 @@
 	 */
 	private int childAt;
 	TextView titleText;
+	/** Tag used for every log line written by this list. */
+	private static final String TAG = "Duas";
+	/**
+	 * Number of leading dusNames entries that onListItemClick maps to a text; it must equal the
+	 * highest case label in its switch plus one.
+	 */
+	private static final int MAPPED_ENTRIES = 19;
 	
 	/** Called when the activity is first created. */
 	
@@ -65,6 +73,20 @@
         
         
         String[] duas=getResources().getStringArray(R.array.dusNames); 
+        
+        // Entries past the mapped range appear in the list but open nothing when tapped, so a
+        // mismatch between the resource array and the switch in onListItemClick is reported here.
+        Log.d(TAG, "onCreate: loaded " + duas.length + " names from dusNames");
+        if (duas.length > MAPPED_ENTRIES)
+        {
+        	Log.w(TAG, "onCreate: dusNames has " + duas.length + " names but only the first "
+        			+ MAPPED_ENTRIES + " open a text; the rest do nothing when tapped");
+        }
+        else if (duas.length < MAPPED_ENTRIES)
+        {
+        	Log.w(TAG, "onCreate: dusNames has " + duas.length + " names but " + MAPPED_ENTRIES
+        			+ " are mapped; the last mapped entries can never be reached");
+        }
         
         duaList=(ListView)findViewById(R.id.listViewDuas);
         
@@ -83,8 +105,24 @@
            childAt        = extras.getInt("childAt");
            // For example, scrollPos 7 and childAt -12 put row 7 at the top with 12 pixels of it
            // scrolled off.
+           if (!extras.containsKey("scrollPos") || !extras.containsKey("childAt"))
+           {
+        	   Log.d(TAG, "onCreate: extras lack scrollPos or childAt, missing values read as 0");
+           }
+           if (scrollPos < 0 || scrollPos >= duas.length)
+           {
+        	   // Only reported; setSelectionFromTop is still called with the value as received.
+        	   Log.w(TAG, "onCreate: restored scrollPos " + scrollPos + " is outside the "
+        			   + duas.length + " names in the list");
+           }
+           Log.d(TAG, "onCreate: restoring scroll state scrollPos=" + scrollPos
+        		   + " childAt=" + childAt);
            duaList.setSelectionFromTop(scrollPos, childAt);
        }
+        else
+        {
+        	Log.d(TAG, "onCreate: started without extras, list opens at the top");
+        }
         // If the clicked name is not found in duas, indexOf returns -1, which falls to the switch
         // default, so nothing is launched. With duplicate names, the first match wins.
         duaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +130,20 @@
     		@Override
     		public void onItemClick(AdapterView<?> av,View view, int position, long id) {
     			// A typed filter shortens the list, so the row is found by its name in the whole array.
-    			onListItemClick(Arrays.asList(duas).indexOf(av.getItemAtPosition(position)));
+    			Object clicked = av.getItemAtPosition(position);
+    			int index = Arrays.asList(duas).indexOf(clicked);
+    			Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") is \"" + clicked
+    					+ "\", index " + index + " in dusNames");
+    			if (index < 0)
+    			{
+    				Log.w(TAG, "onItemClick: \"" + clicked + "\" was not found in dusNames, nothing opens");
+    			}
+    			else if (index != position)
+    			{
+    				// Happens while a typed filter hides rows above the tapped one.
+    				Log.d(TAG, "onItemClick: filtered row " + position + " maps to index " + index);
+    			}
+    			onListItemClick(index);
     		}
     	});
         
@@ -122,8 +173,16 @@
     	// in which case the offset sent is 0.
     	View v = duaList.getChildAt(0);
         
-         displayText.putExtra("scrollPos", duaList.getFirstVisiblePosition());
-         displayText.putExtra("childAt",(v == null) ? 0 : v.getTop());
+         int firstVisible = duaList.getFirstVisiblePosition();
+         int topOffset = (v == null) ? 0 : v.getTop();
+         if (v == null)
+         {
+        	 Log.d(TAG, "onListItemClick: no row laid out, sending childAt 0");
+         }
+         Log.d(TAG, "onListItemClick: index " + Position + ", saving scrollPos=" + firstVisible
+        		 + " childAt=" + topOffset);
+         displayText.putExtra("scrollPos", firstVisible);
+         displayText.putExtra("childAt", topOffset);
     
          // Every case sets htmlFile and Title. Cases with audio also add fileToPlay, fileURL and
          // hostName, and clear hidePlayButton. Cases 5, 10, 17 and 18 add no audio, so their play
@@ -283,6 +342,9 @@
          	// Unmatched indices, including the -1 from a failed lookup, leave htmlFile and Title
          	// null.
          	default:
+         			// Nothing is launched for this index; say so, since the tap otherwise looks ignored.
+         			Log.w(TAG, "onListItemClick: no text is mapped to index " + Position
+         					+ " (mapped indices are 0 to " + (MAPPED_ENTRIES - 1) + ")");
          			break;
          }
          // These extras are added even when htmlFile is null; the intent is only used if the check
@@ -296,8 +358,15 @@
     	 {
     		 // Finishing first keeps this list off the back stack, so the scrollPos and childAt
     		 // extras are the only record of where the list was left.
+    		 Log.i(TAG, "onListItemClick: opening " + htmlFile + " (\"" + Title + "\"), titleBar="
+    				 + titleBar + ", hidePlayButton=" + hidePlayButton + ", showMenu=" + showMenu
+    				 + (hidePlayButton ? "" : ", audio " + displayText.getStringExtra("fileToPlay")));
     		 finish();
     		 startActivityForResult(displayText,0);
+    	 }
+    	 else
+    	 {
+    		 Log.w(TAG, "onListItemClick: index " + Position + " has no htmlFile, staying on the list");
     	 }
     	
     }
@@ -311,6 +380,7 @@
             finish();
             System.gc();
             Intent taqeebat= new Intent(this,Taqeebat.class);
+            Log.d(TAG, "onBackPressed: list finished, opening Taqeebat");
             startActivityForResult(taqeebat,0);
     }
 
